A page of online spaces can only be taken whole. Each item carries a report status, but anyone who wants just the spaces with one status has to dig through the nested records and cope with items that lack a status.

Let callers ask a page for its items with a given report status value, matched as exact text and kept in page order. Items without a status are left out, and asking for a null status gives nothing. The answer is always a separate list, possibly empty. Existing getters and the JSON mapping stay as they are.

Today the page object hands out its contents in one way only: getItems() returns the items field, the whole list. The report status sits further down, inside the sharon record of each item, and its value is a String that getValue() returns as it came. Nothing between those two levels answers the question "which of these spaces have this status", so each screen that wants it has to write the same walk for itself.

That walk is easy to get wrong. The status is an object reached through other objects, and any of them can be null when the reply leaves a key out. A caller that chains straight from an item to its status value throws a NullPointerException on the first item without a status, and the whole page is lost for the sake of one sparse entry. The knowledge that a status may be missing belongs with the response classes, not with each screen.

I want one question on the page, and each nested level answering only for what it holds. The page loops over its items, the item asks its sharon record, the record asks its reportStatus, and the status compares its value. Each level guards the one reference it dereferences, so no single line has to spell out the whole chain. A single long condition in the page would also work, but it would tie the page to the inner layout of every class beneath it. The item-level check is also handy by itself, for example for an adapter that wants to mark a row.

The comparison is equals on the text, with no trimming, no case folding and no conversion to a number. The field is a String, so "1" and "01" are different statuses as far as this class knows, and treating them as equal would be a guess about the server. I do not know the full set of values the server sends, so I keep the argument a plain String and do not introduce an enum that would probably be incomplete. Which value a screen should ask for still has to be checked against the service.

Take a page of four items whose status values are "1", none at all, "2" and "1". Under the present lines getItems() gives all four, and a caller chaining down to the value fails at the second. With the new method, asking for "1" gives the first and fourth items in that order, asking for "2" gives the third alone, and asking for "3" gives an empty list. The second item never appears and never throws.

Null as the requested value needs a decision. It could mean "items with no status", but then a screen whose selection has not been set yet would quietly show the incomplete entries. I let null match nothing. The check is that value is not null and equals the argument, so a status object with no value matches nothing either, and a null argument fails in equals without a special case. A page whose items field is null gives an empty list, as does a page where nothing matches, so the result can go straight into addAll. A null entry inside the list is skipped.

The result has to be a new ArrayList and not the held list with entries taken out. getItems() returns the field itself, so removing from it would destroy the page for anyone who wants to switch to another status later. The items in the new list are the same objects as in the page, which a screen needs if it changes an item and expects to see that on the page too. Copying them would break that link for no gain.

The limit of this approach is that it looks only at the page already received. The totals returned by getTotalElement() and getTotalPage() are not recalculated, so they must not be read as the number of matches. Filtering across all pages would need a request parameter, which is a matter for the service and the presenter, so the comment on the new method says plainly that only this page is searched.

Existing callers should not notice anything. SelectOnlineSpaceActivity checks getCode() and then adds everything from getData().getItems() to its own list, and that path is untouched. I also keep the JSON side in mind: the new methods all take an argument and none has a setter or getter name, so Jackson does not take them for properties and no key is added or renamed. The only new import is java.util.ArrayList, and a plain loop avoids leaning on streams, which older Android versions lack.

A test should read a small reply through an ObjectMapper and pin down the mixed page above: the two matches in order, the item without a status left out, and an empty list for an unknown status. It should also cover a null argument, a page with no items, and an item with no sharon record. One more case should clear the returned list and confirm that getItems() still holds all its entries, since that separation is what a later simplification would most easily lose.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectOnlineSpaceRespone {
@@ -66,6 +67,27 @@
 
         public List<ItemsDTO> getItems() {
             return items;
+        }
+
+        /**
+         * Picks the items of this page whose report status has the given value, in page order.
+         * Items without a report status are left out, and a null value matches no item.
+         *
+         * The result is always a new list, empty when nothing matches or the page holds no items,
+         * so changing it leaves getItems() as it was; the items in it are shared with the page.
+         * Only this page is searched, and the totals are not recalculated for the matches.
+         */
+        public List<ItemsDTO> itemsByReportStatus(String statusValue) {
+            List<ItemsDTO> matching = new ArrayList<>();
+            if (items == null) {
+                return matching;
+            }
+            for (ItemsDTO item : items) {
+                if (item != null && item.hasReportStatus(statusValue)) {
+                    matching.add(item);
+                }
+            }
+            return matching;
         }
 
         public Double getTotalElement() {
@@ -136,6 +158,14 @@
                 return creatorId;
             }
 
+            /**
+             * Tells whether the nested record has a report status with the given value; an item
+             * that came without the record has none, so the answer is then false.
+             */
+            public boolean hasReportStatus(String statusValue) {
+                return sharon != null && sharon.hasReportStatus(statusValue);
+            }
+
             public static class SharonDTO {
 
                 @JsonProperty("info")
@@ -147,6 +177,14 @@
 
                 public ReportStatusDTO getReportStatus() {
                     return reportStatus;
+                }
+
+                /**
+                 * Tells whether this record has a report status with the given value; false when
+                 * the reply gave no report status at all.
+                 */
+                public boolean hasReportStatus(String statusValue) {
+                    return reportStatus != null && reportStatus.matches(statusValue);
                 }
 
                 public InfoDTO getInfo() {
@@ -220,6 +258,14 @@
                     @JsonProperty("value")
                     private String value;
 
+                    /**
+                     * Compares the value as exact text, so "1" and "01" are different statuses. A
+                     * status without a value matches nothing, not even null.
+                     */
+                    public boolean matches(String statusValue) {
+                        return value != null && value.equals(statusValue);
+                    }
+
                     public String getValue() {
                         return value;
                     }
